The three item-inspection methods in the sword tracker each repeat the same steps to read a tag from a sword's persistent data: skip null items and items without meta, fetch the meta, fetch its container and read a string. This copied preamble makes the item-tag handling harder to read and to change consistently. The repetition should be consolidated without changing what any of the methods return or log.

Today `isSwordOwner`, `getSwordType` and `getSwordId` all open the same way. Each returns early when the item is null or `!item.hasItemMeta()`, calls `getItemMeta()`, returns early again if that is null, takes the `PersistentDataContainer` and reads one string with `PersistentDataType.STRING`. Only the key differs (`swordIdKey` or `swordTypeKey`) and the sentinel each method returns (`false` or `null`). That is about six lines copied three times. If the way a tag is read ever changes, three places must be kept in step. Other parts of the plugin call these methods for abilities, effects, lifecycle and GUI checks, so they are the main way items are identified, and their shared part should exist once.

I will add one private helper that takes an item and a `NamespacedKey` and returns the stored string, or null when the item is null, has no meta, or lacks the tag. Each of the three methods then starts with a single call, checks for null, and keeps its own logic after that. I place the helper next to `getSwordTypeKey`, where the type key is already exposed. I considered having `isSwordOwner` call `getSwordId` and compare UUIDs, but that would change behaviour. `isSwordOwner` compares the raw string with `UUID::toString` output, so an uppercase or malformed stored ID simply fails to match. `getSwordId` parses, so it would accept the uppercase form and log a warning for the malformed one. Going through a raw-string helper keeps each method exactly as strict as it is now.

Behaviour has to stay the same in every case. A null item, an item without meta, a meta of null, and a container without the key all still end up as `false` from `isSwordOwner` and `null` from the other two. Before, these came from separate early returns; now they all come through the helper's null. The ownership check still looks up `playerSwords` only after the stored ID is found, so the order of work is unchanged. The invalid-name and invalid-UUID warnings stay in `getSwordType` and `getSwordId`, after the helper returns. `trackSword` still writes both tags directly and still uses `PersistentDataContainer` and `ItemMeta`, so the imports remain needed. No caller-facing signature changes.

Two examples. An item whose type tag holds `SOUL_REAVER` and whose ID tag holds a lowercase UUID gives `SOUL_REAVER` from `getSwordType` and that UUID from `getSwordId`, both before and after. An item with meta but no plugin tags gives null, null, and `false` from `isSwordOwner`, both before and after. An item carrying only `sword_id` still gives a null type and a parsed ID.

A test should cover each method with a null item, an untagged item, a correctly tagged item and a tag holding garbage text. For garbage, `getSwordType` and `getSwordId` should return null and log their warnings, while `isSwordOwner` returns false without logging.

@@ -59,6 +59,19 @@
     
     public NamespacedKey getSwordTypeKey() {
         return swordTypeKey;
+    }
+
+    /**
+     * Reads one string tag from an item's persistent data; null for a null item, an item without
+     * meta, or a missing tag.
+     */
+    private String getStoredTag(ItemStack item, NamespacedKey key) {
+        if (item == null || !item.hasItemMeta()) return null;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
     /**
@@ -195,13 +208,7 @@
      * tag is not compared.
      */
     public boolean isSwordOwner(Player player, ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return false;
-        
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
-        
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        String storedId = container.get(swordIdKey, PersistentDataType.STRING);
+        String storedId = getStoredTag(item, swordIdKey);
         if (storedId == null) return false;
 
         Map<CelestialSword, UUID> playerSwordMap = playerSwords.get(player.getUniqueId());
@@ -219,14 +226,7 @@
      * treated as untagged.
      */
     public CelestialSword getSwordType(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
-        
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return null;
-
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        String swordTypeName = container.get(swordTypeKey, PersistentDataType.STRING);
-        
+        String swordTypeName = getStoredTag(item, swordTypeKey);
         if (swordTypeName == null) return null;
 
         try {
@@ -238,14 +238,7 @@
     }
 
     public UUID getSwordId(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return null;
-        
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        String storedId = container.get(swordIdKey, PersistentDataType.STRING);
+        String storedId = getStoredTag(item, swordIdKey);
         if (storedId == null) return null;
         
         // A malformed ID is logged and reported as null instead of being thrown.
